The video player loses the viewer's place. Rotating the device or being recreated by the system restarts the video from the beginning, even when it was minutes in or deliberately paused. Switching to another app and back leaves it stopped until the viewer presses play, and the player keeps its resources the whole time the screen is hidden.

Playback should continue from the same position after any of these, running if it was running and paused if it was paused. A finished video should come back at its beginning, paused. While the screen is hidden, the player should hold no resources.

The player's life is tied to the activity's creation and destruction. onCreate reads the URL extra and calls initializeExoplayerView, which prepares the source with the one-argument prepare and sets playWhenReady to true. onDestroy releases that player. Nothing about playback is kept outside the player object, so whatever it knew about position and play state goes with it.

That explains the recreation case. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and nothing writes playback values into it. If a viewer rotates at 95000 ms, the old player is released and the new one is prepared from the start with playWhenReady set to true. The viewer lands at 0 ms with the video running, and the same happens if they had paused it first.

The background case has a different cause. onPause calls pausePlayer, which clears playWhenReady, and no counterpart sets it again when the activity comes forward. A video that was running therefore sits still on return. Meanwhile the release happens only in onDestroy, so a player behind another app keeps its buffers, and probably a decoder, for as long as the activity lives.

I want one mechanism to serve both cases. Two values describe what has to survive: a position in milliseconds and whether playback should run. If the activity holds them itself, a player can be thrown away and rebuilt at any time, and copying the same two values into the instance state covers recreation. The player then fits naturally between onStart and onStop, with onResume and onPause handling only whether it runs.

Declaring configuration changes in the manifest would hide the rotation symptom, but it would do nothing for an activity destroyed by the system in the background, or for the held resources. Setting playWhenReady back to true in onResume without remembering anything would be worse than today in one respect, because it would start a video the viewer had paused on purpose. Saving only the position would have the same flaw after a rotation.

The values have to be recorded at the right moment. pausePlayer clears playWhenReady, so reading it afterwards would always give false, and every video would come back paused. I therefore record in onPause, before the pause takes effect. This also settles the ordering of onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Both come after onPause, so the saving code can copy the two fields without touching a player that may already be gone.

Building the player no longer starts it. onStart creates and prepares it, and onResume assigns the remembered play state. For a first visit the defaults are position 0 and play state true, so the video still begins by itself. If the activity is started and then stopped without ever coming to the front, onResume and onPause never run and the fields keep their earlier values, which is what I want.

Starting at a position needs care with prepare. The one-argument form resets the position, so a seek placed before it would be lost. I seek first and then use the form that takes a position flag and a state flag, passing false for the position when there is something to resume. With a remembered position of 0 there is no seek and both flags are true, which matches what the short form asks for, so a first visit behaves as it does now.

In the rotation example, onPause records 95000 and true, onSaveInstanceState writes them, and the new activity reads them in onCreate. onStart then seeks to 95000 and prepares without resetting the position, and onResume sets playWhenReady to true. Had the viewer paused at 95000 before rotating, the recorded pair would be 95000 and false, and the new player would wait at that spot.

A finished video is the awkward case. At the end, playWhenReady is usually still true and the position equals the duration, so restoring both literally would build a new player only to end it again. When the state is STATE_ENDED I record 0 and false instead: the viewer returns to the beginning, and pressing play starts it over. If the activity is only paused and resumed without stopping, the ended player is kept and stays where it is with playWhenReady false, which is also what onPause leaves behind today.

Teardown moves to onStop along with the creation's counterpart. The delayed setListeners call has to be dropped there too, since it is posted each time a player is built and must not survive into the next one. I detach the player from the view before releasing it, so the view never holds a released player and does its own cleanup while the player can still take messages. onDestroy then only needs to hide the progress. Since onStart always precedes onResume, the view has a player whenever onResume or onPause asks for it.

Some consequences are visible. Returning from another app now prepares the source again, so there is a short period of buffering and new network traffic where there was none. The listener is still attached one second after each build, so the loading bar may linger for that long on return as it does on first opening. A video that failed is prepared again after the activity has been stopped and started, from the recorded position, which gives the viewer a retry they lack now. Media that cannot be seeked probably starts from the beginning regardless.

The class comment says that onCreate starts everything and onDestroy releases the player, which stops being true, so it has to describe the new lifecycle. The remark in setListeners about the bar shown at startup also needs to refer to the building of a player, because that now happens on every start. The intent extra, the layout ids and the activity's name stay as they are, so whatever opens this screen should need no change.

Tests should pin down the pairs rather than the pixels. Recreating while running at a nonzero position should give that position and a playing player; recreating while paused should give the same position and playWhenReady false. Going through onStop and back should produce a different player instance with the old one released. An ended video should return at 0 and paused, and a first launch should still play from 0 unprompted. Stopping within the first second after a start is worth its own case, since that is when the listener registration is still pending.

@@ -1,10 +1,11 @@
 /*
  * Streams a video from a URL with ExoPlayer in a secured window and shows a progress bar while it
- * buffers. onCreate hands the URL extra to initializeExoplayerView, which builds an adaptive track
- * selector, an HTTP extractor source and a player, binds the player to the view and starts
- * playback. One second later, setListeners registers this activity and replays the current state,
- * so onPlayerStateChanged toggles the bar from then on. onPause pauses playback, and onDestroy
- * cancels the pending registration and releases the player.
+ * buffers. onStart hands the URL extra to initializeExoplayerView, which builds an adaptive track
+ * selector, an HTTP extractor source and a player, binds the player to the view and prepares it at
+ * the remembered position. One second later, setListeners registers this activity and replays the
+ * current state, so onPlayerStateChanged toggles the bar from then on. onResume restores the play
+ * state, onPause records position and play state and pauses, and onStop cancels the pending
+ * registration and releases the player. Both values also survive recreation of the activity.
  */
 package com.selrabex.together.ui.videoplayer
 
@@ -42,6 +43,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * Position in milliseconds at which the next player starts. Zero is the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onResume lets the player run. True for a first visit, so the video starts by itself.
+     * onPause records false if the viewer has paused the video or it has ended.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_player)
@@ -50,7 +62,23 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // A recreated activity takes up the place and play state that the previous one saved.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so every start builds a new one.
         initializeExoplayerView(intent?.getStringExtra(Constants.VIDEO_URL) ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback begins or continues as soon as the player has enough data, unless it was paused.
+        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player.playWhenReady = resumePlaying
     }
 
     private fun initializeExoplayerView(videoURL: String) {
@@ -78,9 +106,13 @@
             null
         )
         findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player = player
-        player.prepare(videoSource)
-        // Playback begins by itself as soon as the player has enough data.
-        player.playWhenReady = true
+        // A seek before prepare sets the start position, which prepare must then not reset.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player.seekTo(resumePosition)
+        }
+        // The player stays paused here, onResume decides whether it runs.
+        player.prepare(videoSource, !hasResumePosition, true)
 
         // The listener is attached one second later and then takes up the state the player has
         // reached by then.
@@ -91,7 +123,7 @@
         findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)?.player?.let {
             it.addListener(this)
             // For example, with playbackState STATE_READY this call passes false and hides the bar
-            // shown at startup.
+            // shown when the player was built.
             onPlayerStateChanged(it.playWhenReady, it.playbackState)
         }
     }
@@ -101,6 +133,15 @@
         findViewById<ProgressBar>(R.id.progressBar).display(playbackState == ExoPlayer.STATE_BUFFERING) // Handle loader
     }
 
+
+    private fun rememberPlayback() {
+        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player.let {
+            val hasEnded = it.playbackState == ExoPlayer.STATE_ENDED
+            // A video that has run to its end comes back at its beginning and waits for the viewer.
+            resumePosition = if (hasEnded) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !hasEnded
+        }
+    }
 
     private fun pausePlayer() {
         // Clearing playWhenReady pauses without releasing the player, so setting it back resumes
@@ -125,14 +166,36 @@
     override fun onPause() {
         super.onPause()
         AppUtil.hideProgress()
+        // Must come before pausePlayer, which clears playWhenReady.
+        rememberPlayback()
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values, so the player is not needed here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending setListeners post so it cannot run after the player is released.
+        handler.removeCallbacksAndMessages(null)
+        val playerView = findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
+        val player = playerView.player
+        // The view lets go of the player first, so it never holds a released one.
+        playerView.player = null
+        player.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending setListeners post so it cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
         AppUtil.hideProgress()
-        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player.release()
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
     }
 }
